A date picker can be limited to dates at least some number of years back, or to dates from about today onwards, but not to a range of years. Screens asking for a birth date with both a youngest and an oldest accepted age cannot express the oldest one, so users can pick a date that is far too early. Allow both limits together, reject a reversed pair with an exception, and leave existing pickers as they are.

The two builders here each limit one end only. The header comment says so: one sets a minimum date, the other a maximum date a number of years back. The signature of getDatePickerDialogWithConstraints confirms it for the second builder, since it takes a single yearGap. That suits a rule such as "at least 18", but a caller with an upper age as well has nowhere to put it. It would have to reach into the returned dialog's DatePicker and redo the date arithmetic, or check the date after the user has already chosen it.

I want a third builder that takes both gaps, and I want it to build on getDatePickerDialogWithConstraints. Adding a parameter to the existing method would break the calls in CoApplicantAdapter and InsuranceLevelOne, and a special value meaning "no lower limit" would blur what yearGap means. Delegating keeps the upper limit computed in one place, so the new method only has to add the minimum date. It can take today's date from the static calendar field, which that call has just refreshed, so both ends are measured from the same day even if midnight passes in between. The header comment also has to change, because it describes only two builders.

Suppose today is 15 June 2024 and the accepted ages run from 18 to 65. With the present builder and a yearGap of 18, the latest date is 15 June 2006 and this class sets no earliest date, so a day in 1930 can be chosen. With gaps of 18 and 65 the latest date is still 15 June 2006, and the earliest becomes 15 June 1959 at midnight. A day in 1930 is then out of range. The limit counts calendar years back from today. It does not work out the last day on which someone still counts as 65, and the method comment should make that plain.

The minimum belongs at the start of its day, so that the boundary day itself is inside the range whatever the time of day. It also means equal gaps leave a single selectable day instead of an empty range. If the larger gap is passed first, the minimum would fall after the maximum. I prefer an IllegalArgumentException before any dialog is built, because that is a programming mistake and the picker has no sensible way to show it. On 29 February 2024 a gap of 65 points at a day that 1959 does not have, and the lenient calendar moves it to 1 March 1959.

The platform check has to stay around the getDatePicker call, so on versions before Honeycomb the new builder returns a dialog without the lower limit. Tests should pin down both limits for a pair like 18 and 65, equal gaps giving one day, the 29 February case, and the exception for a reversed pair. A preset date earlier than the new minimum is probably moved to the limit by the picker itself, which is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds holo-light DatePickerDialogs preset to the given date and limited relative to today: one
- * sets a minimum date, the other a maximum date a number of years back.
+ * sets a minimum date, another a maximum date a number of years back, and the third limits both
+ * ends to a range of years back.
  */
 package com.solvavel.e2e.insurance;
 
@@ -43,6 +44,33 @@
 		return datePickerDialog;
 	}
 
+	/**
+	 * Limits the dialog at both ends, counted in calendar years back from today: the latest date is
+	 * minYearGap years back and the earliest is maxYearGap years back, both days included.
+	 */
+	@SuppressLint("NewApi")
+	public static DatePickerDialog getDatePickerDialogWithYearRange(Context context,
+			DatePickerDialog.OnDateSetListener dateSetListenerCallback, int year, int month, int day, int minYearGap,
+			int maxYearGap) {
+		if (maxYearGap < minYearGap) {
+			throw new IllegalArgumentException(
+					"maxYearGap " + maxYearGap + " is less than minYearGap " + minYearGap);
+		}
+
+		DatePickerDialog datePickerDialog = getDatePickerDialogWithConstraints(context, dateSetListenerCallback, year,
+				month, day, minYearGap);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			DatePicker datePicker = datePickerDialog.getDatePicker();
+
+			// The call above has just set the static calendar, so both limits count from the same day.
+			// The minimum is midnight, which keeps the earliest day itself selectable.
+			Calendar minDateCalendar = new GregorianCalendar(calendar.get(Calendar.YEAR) - maxYearGap,
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+			datePicker.setMinDate(minDateCalendar.getTimeInMillis());
+		}
+		return datePickerDialog;
+	}
+
 	@SuppressLint("NewApi")
 	public static DatePickerDialog getDatePickerDialogWithConstraints(Context context,
 			DatePickerDialog.OnDateSetListener dateSetListenerCallback, int year, int month, int day, int yearGap) {
